A badge keeps only display text for its ways to earn it and its remaining time. The ways are flattened into one newline-separated string, so a screen cannot tell where one way ends once a way itself contains a newline. The remaining time shares its only slot with whatever wording a screen writes over it, after which the number is gone.

Let a badge also offer its individual ways, in order, and its remaining time as a number, both unaffected when display text is replaced. A missing or non-numeric time must read as absent and never break loading. Existing texts and calls must stay exactly as they are.

Two of the values a badge carries are stored only in the form a screen wants to show. The ways to earn it arrive as a string holding a JSON array, and formatGetWays turns that array into text with a newline after each element. The remaining time arrives under badge_left_time and goes straight into badgeLeftTime as a string. In both cases the field is the only place where the information lives, so whatever the display form loses is lost for good.

For the ways, the loss is the boundary between elements. Take a badge_get_ways string holding the array ["Log in\nfor 7 days","Send a gift"], where the first element contains a newline. The present loop appends each element and a newline, so the stored text is "Log in\nfor 7 days\nSend a gift\n". Splitting that gives three lines for two ways, and nothing in the string says which newline is a separator and which is content. A screen that wants a bullet or a row per way cannot be written reliably on top of it.

For the time, the loss comes from overwriting. I know that the badge wall compares getBadgeLeftTime with "0", runs Integer.parseInt on it, and also calls setBadgeLeftTime with a string of its own. That string is probably the formatted wording for the user. Once it is in place the number no longer exists on the object, and any later code that parses the same field gets wording where it expects digits, which Integer.parseInt rejects with an exception.

The common cause is that one slot serves as both the value and its presentation. So I want the badge to hold the value next to the text: a list with one entry per way, and a number for the time. The text fields keep their present job and content, and the new values change only through setters of their own. I state that split in the comment at the top of the class, because it is the rule that makes the rest understandable.

One alternative is to make setBadgeLeftTime clever, so that digits update the number and anything else counts as wording. I reject it because wording can itself be digits, a bare count of days for instance, and then the number would be silently replaced by something in another unit. The other direction, keeping the raw value in badgeLeftTime and refusing overwrites, would change what existing code gets back from getBadgeLeftTime after setting it. A separate field avoids both problems.

For the ways, another route is to split the stored text on demand. That needs no new state, but the first example shows it cannot recover the elements. The array has to be captured while it is still an array. I therefore divide the present work of formatGetWays in two: parseGetWays produces the list and joinGetWays produces the text from a list. formatGetWays stays public with the same signature and simply runs one after the other.

In fromJson I parse once and build the text from the resulting list. Calling formatGetWays there in addition to parseGetWays would also give the right values, but it would read the same array twice and print the same stack trace twice for a malformed one. Building the text from the list also guarantees that the two agree at the moment the badge is created.

The text has to come out identical. The old code concatenates waysArray.get(i) with a newline, which uses the string form of the element; String.valueOf gives that same form, so a number 3 is still "3\n" and a JSON null is still "null\n". If something fails partway through the loop, the old code returns what it has gathered so far, and keeping the list outside the try block preserves that. Null, empty or unparseable input gives an empty list and hence "".

With the new lines, the example badge has a list of exactly two entries, "Log in\nfor 7 days" and "Send a gift", while getBadgeGetWays still returns "Log in\nfor 7 days\nSend a gift\n". If the same badge has badge_left_time of "86400", getBadgeLeftTime returns "86400" as today and getLeftTimeValue returns 86400. After setBadgeLeftTime("1 day") the text is "1 day" and the number is still 86400. Today that second call leaves nothing but "1 day".

Absence needs care with the time. Zero is not a safe stand-in, because the wall gives "0" a meaning of its own, and a negative marker could collide with something the server sends. I make the value a nullable Long, with null meaning that no number is known. The price is that a caller who unboxes it carelessly hits a null pointer, so the comment on the getter tells callers to check first. Using long rather than int costs nothing and accepts anything the present Integer.parseInt call accepts.

When badge_left_time is missing, optString gives "", and parseLeftTime returns null for that without complaint, since it is an ordinary case. Text that is not a whole number also gives null, but there I print the stack trace and carry on, which is how the class already treats a ways array it cannot parse. Loading a badge must not start failing because of a value that is merely copied today. I leave the unit unstated, because the lines here do not say what it is.

Ownership of the list is the other point where a mistake would be easy. The setter copies what it is given and treats null as empty, and the getter returns an unmodifiable view, so no screen can alter a badge by sorting or trimming the list it received. Since the setter installs a fresh list each time, a view handed out earlier keeps its contents. The field starts out as an empty list, so a badge built by hand through its setters also answers with an empty list and never null.

Such hand-built badges do exist: the manager sets at least the badge URL on one directly. They will have no ways and no number unless someone supplies them, even if the text setters are used. I think that is the honest result, since display text is not a source for either value, and the setters are there for code that has the real data. Moving the wall and the dialog over to the new values is a separate step; nothing forces it now.

A test should pin the old texts first: ["a","b"] gives "a\nb\n", ["3"] and [3] both give "3\n", and malformed input gives "". Then it should check the two-entry example above, an empty JSON object giving an empty list and a null number, "0" giving zero rather than null, and "soon" giving null with the text intact. Last, it should overwrite both texts and confirm that the list and the number do not move, and that trying to add to the returned list fails.

@@ -1,14 +1,22 @@
 /*
  * Holds one badge's display data, built by fromJson from a JSON object whose keys map onto the
- * public fields. The only transformation is badge_get_ways: it is read as a string holding a JSON
- * array and flattened by formatGetWays into newline-separated text before being stored. Every
- * other field is copied as read. Missing keys become empty strings or 0 through the opt getters,
- * so fromJson leaves no string field null.
+ * public fields. The only one transformed is badge_get_ways: it is read as a string holding a JSON
+ * array and flattened into newline-separated text before being stored. Every other public field is
+ * copied as read. Missing keys become empty strings or 0 through the opt getters, so fromJson
+ * leaves no string field null.
+ *
+ * The ways and the time left are display text that screens may overwrite. The values behind them,
+ * the single ways and the time left as a number, are held separately and change only through their
+ * own setters.
  */
 package app.badge.model;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BadgeInfo {
 
@@ -24,11 +32,16 @@
     public String badgeUrl;
     public int isDress;
     public int hasGet;
+    // One entry per element of badge_get_ways, in the order sent; never null
+    private List<String> getWayList = new ArrayList<String>();
+    // badge_left_time as a number; null when it is missing or not a whole number
+    private Long leftTimeValue;
 
 
     /**
      * Never fails on missing keys, because optString gives "" and optInt gives 0; an empty JSON
-     * object still produces a fully populated instance.
+     * object still produces an instance with every public field populated, an empty list of ways
+     * and no number for the time left.
      */
     public static BadgeInfo fromJson(JSONObject json) {
         BadgeInfo badge = new BadgeInfo();
@@ -38,10 +51,13 @@
         badge.setGetBadgeUrl(json.optString("get_badge_url"));
         badge.setAdornBadgeUrl(json.optString("adorn_badge_url"));
         badge.setBadgeDis(json.optString("badge_dis"));
-        // Read as plain text so that formatGetWays can parse it as an array on its own.
+        // Read as plain text so that parseGetWays can parse it as an array on its own.
         String getWays = json.optString("badge_get_ways");
-        badge.setBadgeGetWays(badge.formatGetWays(getWays));
-        badge.setBadgeLeftTime(json.optString("badge_left_time"));
+        badge.setGetWayList(parseGetWays(getWays));
+        badge.setBadgeGetWays(joinGetWays(badge.getGetWayList()));
+        String leftTime = json.optString("badge_left_time");
+        badge.setBadgeLeftTime(leftTime);
+        badge.setLeftTimeValue(parseLeftTime(leftTime));
         badge.setIsDress(json.optInt("is_dress"));
         badge.setHasGet(json.optInt("has_get"));
         return badge;
@@ -55,6 +71,14 @@
         return badgeGetWays;
     }
 
+    /**
+     * The single ways to earn the badge, in the order sent, for screens that lay them out one by
+     * one. Read-only and never null; empty when there are none.
+     */
+    public List<String> getGetWayList() {
+        return Collections.unmodifiableList(getWayList);
+    }
+
     public String getBadgeId() {
         return badgeId;
     }
@@ -81,6 +105,14 @@
 
     public String getBadgeLeftTime() {
         return badgeLeftTime;
+    }
+
+    /**
+     * The time left as sent, whatever text setBadgeLeftTime has stored since. Null when no number
+     * is known, so check before unboxing; 0 is a real value.
+     */
+    public Long getLeftTimeValue() {
+        return leftTimeValue;
     }
 
     public String getBadgeUrl() {
@@ -93,21 +125,54 @@
      * ""; a parse error is logged and swallowed.
      */
     public String formatGetWays(String getWays) {
-        StringBuilder result = new StringBuilder("");
+        return joinGetWays(parseGetWays(getWays));
+    }
+
+    /**
+     * Gives the text form of each array element. Null, empty or unparseable input yields an empty
+     * list; a parse error is logged and swallowed.
+     */
+    private static List<String> parseGetWays(String getWays) {
+        List<String> ways = new ArrayList<String>();
         if (getWays == null || getWays.isEmpty()){
-            return result.toString();
+            return ways;
         }
         try {
             JSONArray waysArray = new JSONArray(getWays);
             if (waysArray.length() > 0) {
                 for (int i=0; i< waysArray.length(); i++){
-                    result.append(waysArray.get(i) + "\n");
+                    ways.add(String.valueOf(waysArray.get(i)));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return ways;
+    }
+
+    /** Follows every way with a newline, the last one too. */
+    private static String joinGetWays(List<String> ways) {
+        StringBuilder result = new StringBuilder();
+        for (String way : ways) {
+            result.append(way).append("\n");
+        }
         return result.toString();
+    }
+
+    /**
+     * Null for missing or empty text. Text that is not a whole number also gives null; that error
+     * is logged and swallowed.
+     */
+    private static Long parseLeftTime(String leftTime) {
+        if (leftTime == null || leftTime.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(leftTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setBadgeDis(String badgeDis) {
@@ -118,6 +183,14 @@
         this.badgeGetWays = badgeGetWays;
     }
 
+    /** Copies the list, taking null as empty; the text of getBadgeGetWays stays as it is. */
+    public void setGetWayList(List<String> getWayList) {
+        this.getWayList = new ArrayList<String>();
+        if (getWayList != null) {
+            this.getWayList.addAll(getWayList);
+        }
+    }
+
     public void setBadgeId(String badgeId) {
         this.badgeId = badgeId;
     }
@@ -146,6 +219,11 @@
         this.badgeLeftTime = badgeLeftTime;
     }
 
+    /** Null means that no number is known; the text of getBadgeLeftTime stays as it is. */
+    public void setLeftTimeValue(Long leftTimeValue) {
+        this.leftTimeValue = leftTimeValue;
+    }
+
     public void setBadgeUrl(String badgeUrl) {
         this.badgeUrl = badgeUrl;
     }
